The launching pad's hide and show fades do not hold up when calls overlap or come at odd times. A Hide issued before the pad was ever shown probably never sends the end-of-hide message, so the caller waits forever. A Show during a running fade-out can be undone when that fade ends. A second Hide restarts the fade. Callers are also never told when the fade-in has finished. Show and Hide should follow a clear hidden/showing/shown/hiding lifecycle. Each finished fade should report exactly once, and a Hide while already hidden should report at once.

Today `Show` attaches `mMainView` on its first call, makes it visible and starts a 500 ms `AlphaAnimation` from 0 to 1 with no listener. `Hide` starts a 500 ms fade from 1 to 0 whose listener, in `onAnimationEnd`, sets the view `INVISIBLE` and sends `CALLBACK_END_HIDE` to `mCallbackHandler`. Nothing in the class knows whether the view is showing, shown, hiding or hidden. Every call just starts a new animation on top of whatever is running.

That causes three concrete problems. The first is a `Hide` that arrives before any `Show`. `mViewAttached` is false and the view was never added with `addContentView`, so nothing draws it. The fade therefore probably never runs, `onAnimationEnd` never fires, and the caller never gets `CALLBACK_END_HIDE`. The second is a `Hide` on a view that is already hidden. That needlessly runs another fade-out on it, and the caller may have to wait half a second for a message it could have had at once.

The third problem is interleaving. Say `Show` is called while a fade-out is running. The new fade-in replaces the old animation. Whether the replaced animation still reports `onAnimationEnd` depends on the platform version. If it does, the hide listener sets the view `INVISIBLE` right after it was shown again, and it tells the caller the pad has hidden when it has not. Two `Hide` calls in a row have a similar issue, because the second restarts the fade from fully opaque.

There is also a gap on the show side. The handler only ever hears about the end of a hide, so a caller that wants to pause game input until the pad is fully on screen has no signal. Adding a `CALLBACK_END_SHOW` message with the next free `what` value, 1, fills that gap. A handler that switches on `msg.what` and only knows `CALLBACK_END_HIDE` will probably just ignore the new value.

The fix I want is a small state machine kept next to the existing statics, with four private states: hidden, showing, shown and hiding. There is also a serial number, `mFadeSerial`. Every time a fade starts, or a fade is abandoned, the serial is bumped. Each listener captures the value it started with, and when `onAnimationEnd` runs it does nothing unless that value is still current. This works whether or not the platform calls `onAnimationEnd` for a replaced animation. It is simpler than holding a reference to the current `Animation` and comparing it, and it also lets `Initialize` and `Uninitialize` invalidate everything in flight with one increment.

I considered checking `mMainView.getVisibility()` instead of keeping a state. The visibility flag alone cannot tell a running fade-out from a fully shown view, because the view stays `VISIBLE` until the fade ends. The existing `mViewAttached` flag only covers attachment. So an explicit state is needed.

`Hide` gets three paths. If the state is already hiding, it returns, since the running fade will report. If the view is not attached, or the state is hidden, it bumps the serial, clears any animation, sets `INVISIBLE` and sends `CALLBACK_END_HIDE` straight away. `sendEmptyMessage` posts to the handler, so the caller still receives it asynchronously, just as after a fade, and no handler code runs inside `Hide`. Otherwise `Hide` marks the state as hiding and starts the fade with a fresh serial.

`Show` keeps its documented behaviour of fading in on every call, including repeat calls, and it keeps logging "open dslp" each time, because I do not want to change what the analytics side counts. It now marks the state as showing, takes a fresh serial and attaches a listener. When that listener's fade ends with a current serial, the state becomes shown and `CALLBACK_END_SHOW` is sent. The old comment gains a sentence saying that a hide still running is abandoned.

Sending the message now happens in three places, so a small private `sendCallback` keeps the existing `mCallbackHandler != null` check in one spot. `Initialize` resets the state to hidden and bumps the serial, so a fade from a previous initialisation cannot report into the new one. `Uninitialize` does the same and calls `clearAnimation` before `Release`, so no message arrives after teardown. Its comment changes to say that, because "only cancels MainView's timers" would otherwise be false. It still dereferences `mMainView` and so still needs `Initialize` first, as before.

Two examples. First, `Initialize`, then `Hide` straight away. Today a fade starts on an unattached view and the handler probably never receives message 0. With the new lines the state is hidden and `mViewAttached` is false, so the serial goes from 1 to 2, the view is set `INVISIBLE` and message 0 is posted at once. Second, from a shown pad, `Hide` takes serial 3 and enters hiding, and 200 ms later `Show` takes serial 4. If the fade-out's `onAnimationEnd` then fires, it sees 3 ≠ 4 and returns, so the view stays visible and no message 0 is sent. When the fade-in ends with serial 4, the state becomes shown and message 1 is sent.

Tests should cover these cases. A `Hide` before any `Show` posts exactly one `CALLBACK_END_HIDE`. Two `Hide` calls in a row post only one. A `Show` during a fade-out leaves `mMainView` `VISIBLE` and posts `CALLBACK_END_SHOW` but not `CALLBACK_END_HIDE`. After `Uninitialize`, no message arrives even if a fade was running. The existing checks on `mMainView` and `SetForceToWeb` are unaffected.

@@ -29,11 +29,28 @@
 	 * Sent as msg.what to mCallbackHandler once the hide fade has finished.
 	 */
 	public static final int CALLBACK_END_HIDE = 0;
+	/**
+	 * Sent as msg.what to mCallbackHandler once the show fade has finished.
+	 */
+	public static final int CALLBACK_END_SHOW = 1;
+	
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	private static int mState = STATE_HIDDEN;
+	/**
+	 * Bumped whenever a fade starts or is abandoned; a fade whose number is no longer current
+	 * reports nothing when it ends.
+	 */
+	private static int mFadeSerial = 0;
 	
     public static void Initialize( Activity activity, Handler callbackHandler ) {
 		mActivity = activity;
 		mCallbackHandler = callbackHandler;
 		mViewAttached = false;
+		mState = STATE_HIDDEN;
+		mFadeSerial++;
 		
 		BitmapManager.Create(activity, activity.getAssets(), "http://games.example");
 		ConfigData.Initialize(activity, "http://games.example/dslp", false);
@@ -48,10 +65,20 @@
     }
 	
 	/**
-	 * Only cancels MainView's timers, and it needs Initialize to have run first.
+	 * Cancels MainView's timers and any fade still running, so no callback arrives afterwards.
+	 * It needs Initialize to have run first.
 	 */
 	public static void Uninitialize() {
+		mFadeSerial++;
+		mState = STATE_HIDDEN;
+		mMainView.clearAnimation();
 		mMainView.Release();
+	}
+	
+	private static void sendCallback( int what ) {
+		if ( mCallbackHandler != null ) {
+			mCallbackHandler.sendEmptyMessage(what);
+		}
 	}
 	
 	public static void onConfigurationChanged( Configuration newConfig ) {
@@ -74,26 +101,60 @@
         
         mMainView.setVisibility(View.VISIBLE);
         // Fades from transparent to opaque over 500 ms on every Show, including repeat calls while
-        // already visible.
+        // already visible. A hide fade still running is abandoned and will not hide the view.
+        mState = STATE_SHOWING;
+        final int serial = ++mFadeSerial;
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                if ( serial != mFadeSerial ) {
+                    return;
+                }
+                mState = STATE_SHOWN;
+                sendCallback(CALLBACK_END_SHOW);
+            }
+            public void onAnimationRepeat(Animation animation) {}
+            public void onAnimationStart(Animation animation) {}
+        });
         mMainView.startAnimation(anim);
         
         ConfigData.LogEvent("open dslp","","");
     }
     
+    /**
+     * Fades the view out and then sends CALLBACK_END_HIDE. If the view is already hidden, or was
+     * never shown, the message is sent at once; a second call during a running fade-out is
+     * ignored, since the running fade will report.
+     */
     public static void Hide() {
+        if ( mState == STATE_HIDING ) {
+            return;
+        }
+        if ( !mViewAttached || mState == STATE_HIDDEN ) {
+            // Nothing to fade; an unattached view is never drawn, so a fade would not end.
+            mFadeSerial++;
+            mState = STATE_HIDDEN;
+            mMainView.clearAnimation();
+            mMainView.setVisibility(View.INVISIBLE);
+            sendCallback(CALLBACK_END_HIDE);
+            return;
+        }
 
+        mState = STATE_HIDING;
+        final int serial = ++mFadeSerial;
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(500);
         anim.setAnimationListener(new Animation.AnimationListener() {
             // The view is hidden only when the fade ends; hiding it earlier would cut the fade
-            // short.
+            // short. A fade abandoned for a later Show or Hide does nothing when it ends.
             public void onAnimationEnd(Animation animation) {
+                if ( serial != mFadeSerial ) {
+                    return;
+                }
+                mState = STATE_HIDDEN;
                 mMainView.setVisibility(View.INVISIBLE);
-                if ( mCallbackHandler != null ) {
-                    mCallbackHandler.sendEmptyMessage(CALLBACK_END_HIDE);
-                }
+                sendCallback(CALLBACK_END_HIDE);
             }
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationStart(Animation animation) {}
